When a trial application is submitted, turning the selected data source names into follow ids costs more work per name than it needs. Every name is first translated to a string, with an empty string standing for an unrecognised name. That string is then tested for blankness before it is kept, and the result list starts without regard to how many names were selected. Please make the translation settle each name in one step and size its result sensibly. The ids, their order, repeated entries and the silent dropping of unknown names must stay exactly as they are.

processDataSource walks over selectDataSource and uses a when to translate each name into a follow id held in followsRes. The else branch yields an empty string for a name it does not know. After the when, a separate followsRes.isNotBlank() test decides whether the value goes into followsList. So every name is decided twice: the when already knows whether the name is recognised, and the code then works that out again from the text of the result.

The second decision is pure overhead. All ten known branches return a fixed three-digit id, which can never be blank, and the only blank value that can arrive is the one produced by else. The isNotBlank() call therefore looks at characters only to recover a fact that was settled one step earlier. For a recognised name it has to check the length and examine the first character, and for an unknown name it has to notice that the string is empty.

The list has a smaller cost of the same kind. arrayListOf<String>() starts with no capacity hint, so the first add makes the ArrayList allocate its default backing array, and a selection with many repeated names could make it grow again. The upper bound is known before the loop starts, because each name gives at most one id. Passing selectDataSource.size as the initial capacity means the backing array is allocated once and never has to be copied.

My plan is to keep the when and let each known branch add its id to followsList directly, while else does nothing. The branch that recognises a name is then also the place where the id is stored, so the followsRes variable, the empty-string marker and the blank test all become unnecessary. The comment describing the marker has to go with them, since it would no longer be true. In its place, a short remark on the else branch says that an unrecognised name adds nothing.

I considered moving the pairs into a Map and looking each name up there. That would read well, but it would not be quicker. On the JVM, Kotlin compiles a when over constant strings into a switch on hashCode followed by an equals check, which is about what a HashMap lookup does, and the when needs no table to be built and kept in memory. Another option is to let else return null and test for null afterwards. That is cheaper than isNotBlank(), but it still decides every name twice. Adding inside the branches repeats followsList.add ten times, which I accept because each line then states the whole outcome for one name.

Take the selection ["街拍", "other", "图案"]. Under the present lines followsRes is "110", then "", then "122". The blank test runs three times and rejects the middle value, so the result is ["110", "122"]. Under the new lines the first name adds "110", the second falls into else and adds nothing, and the third adds "122". The result is again ["110", "122"], but no blank test has run and the list was created with room for three entries.

Repeated names need the same care, because the existing comment promises that order and duplicates are kept. For ["秀场", "秀场"] the present code returns ["105", "105"], and the new code does too, since each pass through the loop adds independently of the others. I am deliberately not collecting into a set or removing duplicates, even though that would make some results shorter, because it would change what the function returns.

At the edges, an empty selection gives an ArrayList with capacity zero and an empty result, as it does now. A selection made up only of unknown names also gives an empty list, and the unused capacity is harmless because it does not count towards the size. A blank or differently spelled name matches no constant and is ignored, just as it is today. The function is private, still declares List<String> and still returns an ArrayList, so code inside this class that consumes the result should need no adjustment.

I should be honest about the scale of this. The loop runs once per call over a list that is probably short, so the saving is a few small operations per name and possibly a reallocation, not something a user would feel. It is still worthwhile, because the work removed has no purpose and the shorter form shows the mapping from names to ids at a glance. I would not add any extra machinery for the sake of speed here.

A test should pin down the output rather than the timing. It should cover each of the ten names with its id, a mixed selection containing an unknown name, a repeated name, and a selection in which nothing is recognised. Since processDataSource is private, such a test would probably have to go through the presenter's public submit method and inspect the follow ids in the request it builds. The expected values are the same before and after, so the same cases can be run against both forms.

@@ -94,47 +94,24 @@
      * Maps the selected data source names to their server-side follow ids; unknown names are dropped.
      */
     private fun processDataSource(selectDataSource: List<String>): List<String> {
-        val followsList = arrayListOf<String>()
+        // Each name gives at most one id, so this capacity is never exceeded.
+        val followsList = ArrayList<String>(selectDataSource.size)
         selectDataSource.forEach {
             // Order and duplicates are kept: ["抖音", "INS", "other"] becomes ["102", "103"].
-            val followsRes = when (it) {
-                "抖音" -> {
-                    "102"
+            when (it) {
+                "抖音" -> followsList.add("102")
+                "大片" -> followsList.add("118")
+                "INS" -> followsList.add("103")
+                "Pinterest" -> followsList.add("115")
+                "知款站点" -> followsList.add("121")
+                "街拍" -> followsList.add("110")
+                "品牌预售" -> followsList.add("106")
+                "淘系" -> followsList.add("101")
+                "图案" -> followsList.add("122")
+                "秀场" -> followsList.add("105")
+                else -> {
+                    // An unrecognised name adds nothing.
                 }
-                "大片" -> {
-                    "118"
-                }
-                "INS" -> {
-                    "103"
-                }
-                "Pinterest" -> {
-                    "115"
-                }
-                "知款站点" -> {
-                    "121"
-                }
-                "街拍" -> {
-                    "110"
-                }
-                "品牌预售" -> {
-                    "106"
-                }
-                "淘系" -> {
-                    "101"
-                }
-                "图案" -> {
-                    "122"
-                }
-                "秀场" -> {
-                    "105"
-                }
-                else -> {
-                    ""
-                }
-            }
-            // The else branch's empty string is the marker for an unrecognised name.
-            if (followsRes.isNotBlank()) {
-                followsList.add(followsRes)
             }
         }
         return followsList
